The home screen has no memory of the tabs a user has been through. After going from messages to discover, the system back button does not return to messages. Nothing on this screen handles it, so the press goes to whatever the activity does, probably leaving the app. Back should return to the tab shown before, most recent first, offering each earlier tab at most once. When no earlier tab is left, back should act as it does today. The order should survive a rotation or a restored process. Tapping the bar should keep working as now.

The fragment keeps exactly one piece of information about tabs on its side, which is `shownTab`. It is reset to null for each new view and overwritten at the top of `showTab`, so the tab that was on screen a moment ago is forgotten as soon as the new one arrives. Nothing in this code registers for the back button either. A back press on any tab therefore goes past this fragment to the activity.

That is awkward on a screen whose whole job is switching between four tabs. Someone who opens on `MESSAGES`, looks at `DISCOVER` and presses back most likely expects `MESSAGES` again. The tab screens are kept while hidden, as the comment on `showTab` says, so returning to one is cheap and the user finds it as they left it.

The tab switches are not fragment back stack entries, and I don't want to turn them into that. The view model's state decides which tab is current, and `invalidate` only follows it. If popping a back stack entry changed the visible child fragment, the state would still name the old tab, and the bar and the new-chat button would follow the state rather than the screen. So back has to go the same way as a tap: it sends `HomeDetailAction.SwitchTab` and lets `invalidate` call `showTab`.

The view model could hold the history instead, but its state would have to grow for something only this screen needs, and other code may read that state. The fragment already sees every tab change in one place, so the history belongs next to `shownTab`. I use a plain mutable list, `tabHistory`, with the most recent tab last.

The rule for the list is that the shown tab is never in it and every other tab is in it at most once. When a tab is shown, I remove it from the list and then append the tab being left. With the four entries in `TABS`, the list can never hold more than three, so a user who taps back and forth for an hour still needs only a few presses to get out. A full log of every tap would make back feel endless.

Going back needs one distinction. If `showTab` appended the tab being left on a back step too, two presses would bounce between the same two tabs forever. So the back handler remembers its target in `backTarget`, and `recordTabChange` skips the append when the tab that arrives is that target. It clears `backTarget` each time, so the next tap counts as an ordinary switch.

The handler deliberately does not take the target off the list itself. The state probably reaches `invalidate` a little after `handle` returns, so a second quick press can arrive before the first is applied. Because the list only changes in `recordTabChange`, that second press reads the same last entry and asks for the same tab, which is harmless. If a tap on another tab wins the race instead, the arriving tab differs from `backTarget`, so the tab being left is appended as usual.

Take a user who starts on `MESSAGES`, taps `ME` and then taps `DISCOVER`. Under the present lines, `shownTab` ends as `DISCOVER` and nothing else is known, so back is not handled here at all. Under the new lines, the list is empty at first, then holds `MESSAGES`, then `MESSAGES` and `ME`. Back sends `SwitchTab(ME)`, and when `ME` is shown the list is down to `MESSAGES`. The next back shows `MESSAGES` and empties the list, and the press after that goes on to the activity as it does today.

A second case is `MESSAGES`, then `ME`, then a tap on `MESSAGES` again. Showing `MESSAGES` removes it from the list and appends `ME`, so the list holds only `ME`. One back returns to `ME` with nothing left, and the next one leaves the screen. `MESSAGES` is not offered a second time, which is what offering each tab at most once means here.

For the back button itself I use an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. It starts disabled, and `recordTabChange` enables it exactly while the list has entries. That matters more than returning early from the handler, because an enabled callback consumes the press even when it does nothing, and the user would be stuck.

Recreation needs its own treatment, since a rotation makes a new fragment instance with an empty list. `onSaveInstanceState` writes the tab names as strings, and `onCreate` reads them back by matching against the keys of `TABS`, so a name that no longer belongs to a tab is skipped. I restore in `onCreate` rather than `onViewCreated` because an instance can get a second view while its fields are still alive, and restoring there could add the same entries twice.

The first `showTab` after a new view finds `shownTab` null. In that case there is no tab being left, so nothing is appended; the shown tab is still removed from the list and the callback's enabled flag is set from what remains. This is how a restored history becomes usable without separate setup code. Setting `selectedItemId` from `showTab` still runs the bar's listener and sends the same tab again, as it already does for any programmatic selection. By then `shownTab` equals that tab, so `invalidate` has nothing to do.

Two things outside this code still have to be checked. The activity's own back handling must end up in its `onBackPressedDispatcher`, which is probably so but would defeat the feature if it were not. The tab screens may also register back callbacks of their own, and those would probably take precedence because they start later; that is right for the visible tab, but a hidden one should not be swallowing presses.

`HomeDetailFragmentTest` creates the fragment with its plain constructor and adds it to an activity, and that keeps working because neither the constructor nor the public members change. New tests should pin the `MESSAGES`, `ME`, `DISCOVER` walk back to an empty history, the revisit case, and two presses before the state settles. They should also check that a press on the first tab is not consumed, and that recreating the activity after two switches still goes back in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows one home tab at a time under a bottom bar, driven by the tab held in HomeDetailViewModel's
  * state. A tap on the bar sends SwitchTab to the view model. invalidate then compares the state's
- * tab with shownTab and calls showTab, which selects the bar item, toggles the new-chat button,
- * and hides or adds tagged child fragments. The current calls strip is rendered when the view is
- * made and again on each CallManager callback. Its listener and any pending tick are released in
- * onDestroyView.
+ * tab with shownTab and calls showTab, which records the change in tabHistory, selects the bar
+ * item, toggles the new-chat button, and hides or adds tagged child fragments. The back button
+ * walks through tabHistory, also by sending SwitchTab, and is left to the activity once the
+ * history is empty. The current calls strip is rendered when the view is made and again on each
+ * CallManager callback. Its listener and any pending tick are released in onDestroyView.
  */
 package io.valleria.app.features.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.fragmentViewModel
@@ -59,8 +61,48 @@
      */
     private var shownTab: HomeListDisplayMode? = null
 
+    /**
+     * The tabs the back button returns to, the most recent one last. The shown tab is never in it
+     * and any other tab is in it at most once, so it stays shorter than TABS.
+     */
+    private val tabHistory = mutableListOf<HomeListDisplayMode>()
+
+    /**
+     * The tab the back button has asked the view model for, until a tab is next shown. It lets
+     * recordTabChange tell a step back from a tap on the bar.
+     */
+    private var backTarget: HomeListDisplayMode? = null
+
+    /**
+     * Enabled only while tabHistory has a tab to return to. An enabled callback consumes the press,
+     * so with an empty history it must be off for the activity to get it.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history is left alone until the tab is really shown, so a second press before
+            // that asks for the same tab again and does not skip one.
+            val target = tabHistory.lastOrNull() ?: return
+            backTarget = target
+            viewModel.handle(HomeDetailAction.SwitchTab(target))
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewHomeDetailBinding =
         FragmentNewHomeDetailBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, as the history outlives a destroyed view.
+        // A saved name that is no tab of TABS is skipped.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { name ->
+            TABS.keys.firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList()) { it.name })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +117,9 @@
             TABS.entries.firstOrNull { it.value == item.itemId }?.let { viewModel.handle(HomeDetailAction.SwitchTab(it.key)) }
             true
         }
+        // Bound to the view, so it is dropped with it. The first showTab decides whether it is
+        // enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
         views.currentCalls.callback = this
         // The tag lookup keeps a second tap from opening a second sheet while one is up.
         views.homeNewChat.setOnClickListener {
@@ -114,8 +159,25 @@
         if (state.currentTab != shownTab) showTab(state.currentTab)
     }
 
+    /**
+     * Brings tabHistory up to date for the tab about to be shown. It must run while shownTab still
+     * holds the tab being left, which is null for the first tab of a view.
+     */
+    private fun recordTabChange(tab: HomeListDisplayMode) {
+        val leftTab = shownTab
+        // For a step back this takes off the last entry. For a tap on the bar it drops an older
+        // visit to the same tab.
+        tabHistory.remove(tab)
+        // A tab left by the back button is not recorded, or back would go to and fro between two
+        // tabs and never leave the screen.
+        if (leftTab != null && tab != backTarget) tabHistory.add(leftTab)
+        backTarget = null
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
     /** Shows the tab's screen, made the first time it is shown and kept while hidden. */
     private fun showTab(tab: HomeListDisplayMode) {
+        recordTabChange(tab)
         shownTab = tab
         // Set only when it differs, so an item already selected is not selected again.
         TABS[tab]?.let { if (views.homeBottomNavigation.selectedItemId != it) views.homeBottomNavigation.selectedItemId = it }
@@ -147,6 +209,9 @@
     companion object {
         private const val TAG_TAB = "home_detail_tab_"
 
+        /** Saved state key for the names of the tabs in tabHistory, in the same order. */
+        private const val STATE_TAB_HISTORY = "home_detail_history"
+
         private val TABS = mapOf(
             HomeListDisplayMode.SPACE to R.id.home_tab_space,
             HomeListDisplayMode.MESSAGES to R.id.home_tab_messages,
